Loading a PKCS#12 file whose certificate bags carry no local key ID, such as the issuing CA or root certificates that many exporters ship next to the user certificate, silently throws those certificates away. There is also no way to put such certificates into a file built with make(); only certificates paired with a private key can be added. A load followed by a re-save therefore loses the chain. Certificates not tied to a key should be kept on load, be readable by callers, be addable by hand, and be written back out by make().

Right now the class models a PKCS#12 file as two maps keyed by the local key ID string. sbCerts holds certificates and sbPrivs holds encrypted private keys. The class comment states the assumption openly: certificate, private key and local key ID are linked one to one to one. That holds for the user's own certificate and key, but a certificate bag is not required to carry a localKeyId attribute. Certificates of the issuing authority and the root are the usual example.

The gap is in save(). For a certBag it decodes the CertBag, calls getLocalKeyIDFromPFX, and only when that returns non-null does it put the certificate into sbCerts. When the bag has no attributes, or no localKeyId attribute, getLocalKeyIDFromPFX returns null and the certificate is dropped with nothing recorded anywhere. Take a file whose encrypted SafeContents holds the user certificate with localKeyId 01 and one CA certificate with no attributes. After load(), getCertSize() is 1 and the CA certificate cannot be reached in any way. Under the new lines getCertSize() is still 1, the keyed certificate stays exactly where it was, and the new getCACertSize() reports 1.

The writing side has the matching hole. make() builds the certificate SafeContents by iterating sbCerts.keySet(), and every bag it creates gets the key ID through makeSafeBag. Callers have no route to a certificate without a key ID. The only entry point, add(), demands a key ID, an encrypted private key and a password, and it decrypts the key. So load() followed by make() cannot preserve a chain, and a fresh file cannot include one.

I want a separate collection for these unbound certificates instead of squeezing them into sbCerts. One option is to store them in sbCerts under some made-up key. That would break the one-to-one contract. verifyKeyPair iterates sbPrivs and looks up certificates by the same key, so it would not trip over a fake key. getCertList() and getCertSize(), however, would start returning entries that have no private key, and existing callers probably treat each entry as a key pair. make() would also write a localKeyId attribute onto a certificate that never had one. A separate list keeps every existing result the same and describes the data honestly.

The new field is a public ArrayList named caCerts, next to the two public maps, in the same raw-collection style the file already uses for sbCerts and sbPrivs. It needs a java.util.ArrayList import. I use a list rather than a map because these certificates have no natural key, and keeping the order they appear in the file is the least surprising behaviour when they are written back.

In save(), the certBag branch gains an else for the null key ID. It extracts the certificate bytes with the same ASN1Util.getOctetStringValue(certBag.getCertValue().getEncodedValue()) call used for keyed certificates and hands them to the new addCACert(). The branch that throws PFXException for any other bag type stays as it is. This feature is about certificate bags, and quietly accepting CRL or secret bags would be a separate decision.

load() already starts by replacing sbPrivs and sbCerts with fresh maps, so it also resets caCerts to a fresh list. Otherwise calling load() twice on the same object would pile up stale chain certificates. add() leaves caCerts alone, which means a caller can build a new file by mixing add() and addCACert() in any order.

addCACert(byte[]) creates the list lazily, in the same way add() creates the maps, and skips a certificate whose bytes are already present, compared with Arrays.equals. Without that check, a caller who loads a file and then adds the same root again would write it twice. Files that repeat a chain certificate across SafeContents would also double up. I only deduplicate within the unbound list and do not compare against sbCerts. A certificate that happens to appear both bound and unbound in the source file is kept in both places, so the data is not reshaped beyond what was asked.

For reading, I add getCACert(int), getCACertList() and getCACertSize(). getCACert follows getCert's pattern of throwing NullPointerException with the same message when nothing has been set or loaded. An out-of-range index simply surfaces the list's own exception. getCACertSize returns 0 when the list is null instead of throwing the way getCertSize does. A file without chain certificates is the normal case, so "none" is the honest answer and should not be an error. getCACertList mirrors getCertList and returns the field directly.

make() gets a second loop after the keyed certificate loop, still writing into the same SafeContents sc. That way the unbound certificates end up in the same encrypted content as the keyed ones, the way make() already treats certificates. Each certificate is wrapped in a CertBag with PKCS_12.x509Certificate as the cert type, encoded, and passed to makeSafeBag with a null localKeyId. makeSafeBag already handles null by leaving bagAttributes unset, so the written bag has no attributes, which matches how it was read. The loop is guarded by a null check on caCerts, because an object built with only add() never creates the list. The existing precondition that sbCerts and sbPrivs are non-empty stays. A file made of chain certificates alone is not a goal here.

Two comments need updating. The class comment claims every certificate is bound one to one to a key, and that is no longer the whole story. Step 5 of make()'s work list only describes CertBags for keyed certificates. Both get a sentence about certificates without a management number.

Callers will notice two things. After load(), certificates that used to vanish are now available through the new accessors. After make(), the output contains any unbound certificates that were loaded or added. For files without such certificates, sbCerts, sbPrivs, the MAC and the bag layout produced by make() are the same as before. No stored format changes; the class simply stops discarding part of what the format already allows.

A test should load a file containing one keyed certificate and key plus one CA certificate without attributes, and check that getCertSize() is 1, getCACertSize() is 1, and getCACert(0) equals the CA certificate bytes. Then it should call make() with the same password, construct a new PFX from the encoded bytes, run load() and verifyMac(), and check that the CA certificate survived the round trip with no localKeyId attribute. A second case should call addCACert twice with the same bytes and expect a size of 1. A third should call load() twice and expect the count not to double.

@@ -41,6 +41,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
@@ -69,7 +70,8 @@
 import belnenia.selftest.ConditionalTest;
 
 /**
- * 인증서, 개인키, 인증서 관리번호로 1:1:1으로 연결 되어있다.
+ * 인증서, 개인키, 인증서 관리번호로 1:1:1으로 연결 되어있다.<br>
+ * 인증서 관리번호가 없는 인증서(상위 인증기관 인증서 등)는 별도의 목록으로 관리한다.
  *
  */
 public class PFX extends ASNMessageRoot {
@@ -88,6 +90,11 @@
      */
     public HashMap sbCerts;
     public HashMap sbPrivs;
+
+    /**
+     * 인증서 관리번호(localKeyID)와 연결되지 않는 인증서(상위 인증기관 인증서 등)
+     */
+    public ArrayList caCerts;
 
     /**
      * PFX의 version 필드. version == 3 이다.
@@ -364,6 +371,9 @@
                 String keyID = JetsUtil.toString(localKeyID);
                 sbCerts.put(keyID, ASN1Util.getOctetStringValue(certBag.getCertValue()
                     .getEncodedValue()));
+            } else {
+                addCACert(ASN1Util.getOctetStringValue(certBag.getCertValue()
+                    .getEncodedValue()));
             }
         } else {
             throw new PFXException("");
@@ -421,6 +431,26 @@
     }
 
     /**
+     * 인증서 관리번호(localKeyID)와 연결되지 않는 인증서(상위 인증기관 인증서 등)를 추가한다.<br>
+     * <br>
+     * {@link PFX#make(AlgorithmIdentifier, char[]) make()} 호출 시 localKeyId 속성이 없는 CertBag로 저장된다.<br>
+     * 이미 추가된 인증서와 같은 인증서는 다시 추가하지 않는다.
+     *
+     * @param cert 추가할 인증서
+     */
+    public void addCACert(byte[] cert) {
+        if (caCerts == null) {
+            caCerts = new ArrayList();
+        }
+        for (int i = 0; i < caCerts.size(); i++) {
+            if (Arrays.equals((byte[]) caCerts.get(i), cert)) {
+                return;
+            }
+        }
+        caCerts.add(cert);
+    }
+
+    /**
      * load()가 정상 수행 된 이후에 수행하여 커리된 인증서 관리번호로 연결 된 인증서를 리턴 한다.
      *
      * @param localKeyID
@@ -443,6 +473,31 @@
         if (this.sbCerts == null)
             throw new NullPointerException("\uc778\uc99d\uc11c\uac00 \uc124\uc815\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. load \uba54\uc18c\ub4dc\ub97c \ud638\ucd9c\ud558\uc138\uc694.");
         return this.sbCerts.size();
+    }
+
+    /**
+     * load() 또는 addCACert()로 설정된, 인증서 관리번호가 없는 인증서를 리턴 한다.
+     *
+     * @param index 0부터 시작하는 순번
+     * @return 인증서
+     */
+    public byte[] getCACert(int index) {
+        if (this.caCerts == null)
+            throw new NullPointerException("\uc778\uc99d\uc11c\ub97c \uc77d\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. set \ud639\uc740 load \uba54\uc18c\ub4dc\ub97c \ud638\ucd9c\ud558\uc138\uc694.");
+        return (byte[]) this.caCerts.get(index);
+    }
+
+    public ArrayList getCACertList() {
+        return this.caCerts;
+    }
+
+    /**
+     * 인증서 관리번호가 없는 인증서의 개수를 리턴 한다. 설정된 인증서가 없으면 0을 리턴 한다.
+     *
+     * @return 인증서 개수
+     */
+    public int getCACertSize() {
+        return (this.caCerts == null) ? 0 : this.caCerts.size();
     }
     /**
      * load()가 정상 수행 된 이후에 수행하여 커리된 인증서 관리번호로 연결 된 개인키를 byte 배열로
@@ -502,6 +557,7 @@
     GeneralSecurityException {
         this.sbPrivs = new HashMap();
         this.sbCerts = new HashMap();
+        this.caCerts = new ArrayList();
         AuthenticatedSafe as = getAuthSafe();
 
         int asLen = as.getSize();
@@ -545,6 +601,7 @@
      * 4. 새로 만들어진 SafeContents는 AuthenticatedSafe에 추가 (ContentInfo { ct = data { ... } })
      *
      * 5. CertBag에 대해 SafeBag를 생성
+     *      (인증서 관리번호가 없는 인증서는 localKeyId 속성 없이 생성)
      * 6. SafeContents 생성 (5)에서 생성 된 SafeBag를 추가
      * 7. 새로 만들어진 SafeContents를 암호화 한다.
      *         => EncryptedData{ ver == 0, encContInfo{} } 생성됨
@@ -609,6 +666,16 @@
             sb = makeSafeBag(PKCS_12.certBag.getId(), tmp, kid);
             sc.add(sb);
         }
+
+        // 인증서 관리번호가 없는 인증서 (상위 인증기관 인증서 등)
+        if (this.caCerts != null) {
+            for (int i = 0; i < this.caCerts.size(); i++) {
+                tmp = (byte[]) this.caCerts.get(i);
+                cb = new CertBag(PKCS_12.x509Certificate.getId(), new OpenType(new OctetString(tmp)));
+                sb = makeSafeBag(PKCS_12.certBag.getId(), ASN1Util.encode(cb), null);
+                sc.add(sb);
+            }
+        }
         /* 7 */
 
         EncryptedData encData = makeEncryptedData(pbeAlogID, password, ASN1Util.encode(sc));
